In the map location screen's list of nearby places, tapping a POI row reports the position to the listener, but nothing in the list shows which place was picked. The adapter keeps no memory of the choice either, so the screen has to hold on to its own copy of the list just to find out which PoiInfo the user chose. The list should mark the tapped place until another is tapped or new results arrive. The screen should be able to ask for the current choice or set it itself, for example to preselect a place.

Right now a tap on a PoiHolder row does one thing. Inside the click handler, if a listener is set, it reads holder.getLayoutPosition() and passes that position to listener.onItemClick. The adapter forgets the tap straight away. onBindViewHolder only sets the name and address text, so every row is drawn the same whether or not it was tapped. The header comment says outright that the owner can use the position to index "the list it passed in" and so turn it into a PoiInfo.

For a place picker that is a real gap. The map screen builds the adapter, sets a listener and calls setData(poiList), so it already keeps poiList itself. The adapter has all the state it needs to answer "which POI is chosen". It also has the only place where the rows are drawn, so it is the natural owner of the highlight.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap on a row sets it, and the adapter exposes it in three ways. setSelectedPosition(int) lets the screen preselect or clear a choice. getSelectedPosition() returns the index. getSelectedPoi() returns the PoiInfo itself, or null when nothing is selected. Keeping the state in the adapter is simpler than asking every owner to track it through the listener and then push it back in for drawing.

For drawing the choice, onBindViewHolder compares position with selectedPosition. It calls itemView.setSelected(selected), so a state-list background in the row layout can react. It also switches the name between bold and normal weight with Typeface.create(nameView.getTypeface(), style), so the choice shows even when the layout's background ignores the selected state. I build the typeface from the view's current one, not from null, so a font family set in the layout survives the change.

The click handler changes in a compatible way. It still reads getLayoutPosition() at tap time, and the listener still gets exactly the same view and position as before, under the same null check. The difference is that the position is now read even when no listener is set. When it is not NO_POSITION, the handler calls setSelectedPosition(pos) first. A row that is being removed can report NO_POSITION, and in that case the selection is left alone rather than cleared by a stray tap.

setSelectedPosition treats any index outside the current list as NO_POSITION. That covers a null list, a negative index and an index at or past pois.size(), so passing NO_POSITION clears the selection. If the new value equals the current one, it returns without doing anything. Otherwise it calls notifyItemChanged on the old position and the new one, each only when it is a real position. I do not use notifyDataSetChanged here, because only two rows change and a full refresh would rebind every row for a single tap. Tapping the row that is already selected leaves it selected. A picker that deselects on a second tap would surprise a user who taps twice to be sure.

setData has to reset the selection. A new result set means index 2 now points at a different place, and keeping the old index would highlight an unrelated POI and make getSelectedPoi return it. So setData sets selectedPosition back to NO_POSITION before notifyDataSetChanged, and I will extend its comment to say why. Callers will notice that after setData, getSelectedPoi returns null until the next tap. No other result changes: getItemCount, getItemViewType, the placeholder row and the listener callback all behave as before.

getSelectedPoi checks that pois is not null and that the index lies within pois.size() before it calls get. The owner keeps a reference to the list and could shrink it without calling setData. In that case the method returns null instead of throwing. The placeholder row is a PoiEmptyHolder, which never enters the PoiHolder branch, so it can never show as selected or change the selection.

As an example, take five results. Today, tapping the third row calls onItemClick(view, 2) and every row stays as it was. With the change, the same call still happens. Row 2 also rebinds with setSelected(true) and a bold name, getSelectedPosition() returns 2, and getSelectedPoi() returns the same object as pois.get(2). If the user then taps the fifth row, rows 2 and 4 are rebound, row 2 goes back to normal weight and the selection becomes 4. If setData is then called with an empty list, the single placeholder row shows, the selection is NO_POSITION and getSelectedPoi() returns null. If the screen calls setSelectedPosition(7) on the five-item list, that counts as a clear.

The class header comment needs to say that tapped rows are now remembered and marked, and the setData comment must mention the reset. A test should pin down these cases. A tap selects and notifies both the old and the new row. The listener receives the unchanged position. setData clears the selection. Out-of-range values passed to setSelectedPosition clear it. getSelectedPoi returns null for an empty list and for a list that shrank under it. The bind should give exactly one bold row after a selection.

@@ -2,13 +2,16 @@
  * Lists Baidu map points of interest by name and address, or one empty placeholder row when there
  * are none. getItemCount and getItemViewType share the same null-or-empty check, so a non-empty
  * list gives one type-1 row per PoiInfo and otherwise a single type-2 placeholder. setData
- * replaces the list and redraws all rows. Taps on POI rows are reported to the optional
- * ItemClickListener with the row's current position, which the owner can use to index the list it
- * passed in.
+ * replaces the list, clears any selection and redraws all rows. Taps on POI rows are reported to
+ * the optional ItemClickListener with the row's current position, which the owner can use to index
+ * the list it passed in. The tapped row is also remembered as the selected POI and drawn selected
+ * (selected state and a bold name) until another row is tapped, setSelectedPosition changes it or
+ * new data arrives; getSelectedPoi returns it.
  */
 package com.milatra.aicity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private List<PoiInfo> pois;
 
     private ItemClickListener listener;
+    // Position of the POI the user last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,13 +62,20 @@
             // position is within the list.
             poiHolder.nameView.setText(pois.get(position).getName());
             poiHolder.addressView.setText(pois.get(position).getAddress());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            poiHolder.nameView.setTypeface(Typeface.create(poiHolder.nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time so it reflects the row's position in the current
+                    // layout.
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     if (listener != null) {
-                        // Read at tap time so it reflects the row's position in the current
-                        // layout.
-                        int pos = holder.getLayoutPosition();
                         listener.onItemClick(holder.itemView, pos);
                     }
                 }
@@ -91,9 +103,43 @@
 
     public void setData(List<PoiInfo> pois) {
         // A new result set may change both the count and the row type, so the whole list is
-        // refreshed.
+        // refreshed, and a selection made in the old results no longer applies.
         this.pois = pois;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the POI at position as selected and redraws the rows whose state changes. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (pois == null || position < 0 || position >= pois.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected POI, or null when nothing is selected. */
+    public PoiInfo getSelectedPoi() {
+        if (pois == null || selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
     }
 
     public class PoiHolder extends RecyclerView.ViewHolder {
